The listener path treats every kind except 0 and 2 as kind 1. A task built with a wrong kind then makes a cast into MediaControllerImplLegacy, which fails far from the cause, or it calls the wrong listener. Unknown kinds should be rejected clearly, and kinds 0, 1 and 2 should keep working.

The invoke method switches on kind. It handles 0 by passing the value as MediaMetadata and 2 by passing it as a legacy ControllerInfo. Everything else goes to the default branch, which casts the value to MediaControllerImplLegacy and calls MediaControllerImplLegacy.r. The doc comment states this openly: "Every other kind, including 1". So kind 1 has no case of its own. It is simply whatever falls through, and a typo or a stale kind is silently treated as kind 1.

Take a task built with kind 3 and a MediaMetadata value. Today invoke lands in default and throws a ClassCastException about MediaControllerImplLegacy. That message says nothing about kind 3. Now take kind 3 with a MediaControllerImplLegacy value. Today it quietly calls r, so the wrong listener call can go unnoticed. With the fix, kind 1 gets its own explicit case that does exactly what default does today. Kinds 0, 1 and 2 behave as before. Any other kind throws an IllegalStateException that names the kind, so both examples fail at once and say why.

I could also check kind in the constructor. But the three run methods ignore kind, and objects built only for those paths may carry any value. Rejecting kinds there could break callers that rightly use the run paths today. So the check belongs only in invoke, the one place that reads kind. IllegalStateException fits because the task object is in a state invoke cannot act on. It is not a bad argument to invoke, since the listener is fine.

The doc comment on invoke becomes false and has to be rewritten to list kinds 0, 1 and 2 and to say that other kinds are rejected. The field comment on kind should also list the valid values. A test should check that kinds 0, 1 and 2 still reach U, r and v with the same value and listener. It should also check that kind 3 throws IllegalStateException and calls no listener.

@@ -16,7 +16,7 @@
 
 public final class h2_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionStub.SessionTask {
     public final Object state;
-    // Selects which listener call this task makes.
+    // Selects which listener call this task makes: 0, 1 or 2. Only invoke reads it.
     public final int kind;
 
     public h2_2(Object state, int kind) {
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Kind 0 sends MediaMetadata and kind 2 a legacy ControllerInfo. Every other kind, including
-     * 1, treats the value as the MediaControllerImplLegacy itself.
+     * Kind 0 sends MediaMetadata, kind 1 treats the value as the MediaControllerImplLegacy itself
+     * and kind 2 sends a legacy ControllerInfo. Any other kind is rejected with an
+     * IllegalStateException rather than being treated as kind 1.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
@@ -35,12 +36,14 @@
             case 0:
                 MediaControllerImplBase.U((MediaMetadata) state, (Player.Listener) listener);
                 break;
+            case 1:
+                MediaControllerImplLegacy.r((MediaControllerImplLegacy) state, (Player.Listener) listener);
+                break;
             case 2:
                 MediaControllerImplLegacy.v((MediaControllerImplLegacy.ControllerInfo) state, (Player.Listener) listener);
                 break;
             default:
-                MediaControllerImplLegacy.r((MediaControllerImplLegacy) state, (Player.Listener) listener);
-                break;
+                throw new IllegalStateException("Unknown listener event kind: " + kind);
         }
     }
 
